The code that draws a download row in the progress list repeats itself. The four speed bars are handled one by one wherever they are looked up, zeroed or given a progress value. Two running statuses have identical drawing code under separate labels. The action icon's tint and image are set by the same pair of calls in several branches, and one error text is written out twice. A visual tweak therefore has to be made in several spots, and a missed one leaves rows inconsistent. Please remove this repetition while keeping every row looking and behaving exactly as it does today.

The row drawing works today, but it says the same thing several times. The holder has four separate fields, speedBar1 to speedBar4, and every piece of code that touches the bars names all four. They are looked up in four statements, zeroed in four statements, and given their progress through four if blocks that differ only in a number and a field name. Nothing ties the number compared with temp to the field beside it except careful typing.

The status switch has the same trouble in a different form. Status 3 and status 4 each set the tab_un_select tint, the pause icon, the speedup_color text, the measured speed and the extra figure. The only difference between the two bodies is that one calls its local addSpeed and the other addSpeed2, because both live in the same switch scope. Someone who changes the random range or the "/S" suffix in one of them has no signal that the other needs it too.

The failure branch adds two smaller repeats. The pair of setColorFilter and setImageResource calls on downloadButton appears at its top and again in classifications 4 and 5, with the same long expression for resolving the colour. Classification 3 and the default label also both write string 2131820734, so an unknown classification and a 3 already look the same on screen, yet the code presents them as two decisions.

For the bars, the natural shape is an array on the holder. The four views are interchangeable: same type, same progress value, same reset. An array called speedBars lets the lookup list the four ids once, in order, and lets the other places loop. I considered a helper that takes the four fields and hides the ifs, but that would only move the repetition, and the zeroing would still need its own list. With the array, the index drawn at random is the index of the bar, so the pairing cannot drift.

The random choice needs care, because it is the one part of the bar logic that is more than a loop. The present code draws a single number with nextInt(4) before looking at required, and it does so even when required is true. I keep exactly one draw, bounded by the length of the array, which is four, and I keep it outside the loop. Drawing inside the loop would be wrong: each bar would get its own chance, so an update could move none of them or several. The condition stays temp == i || required, with i running from 0 to 3.

Take a partial update with 50 MiB received out of 200 MiB, so progress is 25, and suppose the draw gives 2 with required false. Under the present lines the first, second and fourth conditions fail and only speedBar3 receives 25. Under the new lines the loop passes over indexes 0 and 1, sets speedBars[2], which is the view with id speed_progress_bar3, and passes over index 3. With required true, all four get 25 in either form, in the same order.

For the running statuses I let label 3 fall together with label 4 over one body. That is safe because the two bodies match in every call and argument, including the range of the extra percentage, nextInt(40) + 30. With status 4, a speed of 1000 and a draw of 20, addSpeed2 is 50 today and the added text shows the formatted size of 500 after a plus sign. In the merged body addSpeed is 50 and the text is the same. Each call still consumes one draw for this figure, so the shared random source advances as before.

For the icon I want a small private method, showAction, which takes the holder, a colour resource and a drawable resource and makes the two calls in the order they have now. The merged running case uses it, and so do the three spots in the failure branch. I stop short of pushing every icon assignment through it: a status that sets only the image probably relies on a tint applied before the switch, and giving it an explicit colour would be a second decision that this work does not need. I also leave the text calls alone, since each sits next to the resource it shows and wrapping them would save little.

In the failure branch, classification 3 can share the default's body by placing its label directly above default at the end of the inner switch. Moving it there changes nothing, because each earlier case ends in a break and nothing falls through into it. For classification 3 the present code writes the lowercased 2131820734 text and breaks; the new code writes the same text and leaves the switch. I keep the label, although default alone would cover it, so a reader can still see that 3 is a known value. The order of calls inside classifications 4 and 5 also stays as it is: text first, then tint, then image.

The effect outside the class should be nil. The fragment constructs the adapter with itself and its record list and calls refreshItem with a download info and the list view, and neither of those signatures changes. The holder is a private class, so replacing its fields is invisible to other files. The layout ids are untouched, and the import list needs nothing new because ProgressBar is already the type of the bar fields.

One thing I weigh is the zeroing of the bars when a row is bound. Since a full bind then gives every bar a value, the reset is arguably redundant. I keep it as a loop over the array, because dropping it is a question of behaviour, however small, and the comment there states why the reset exists. It can be settled separately.

A test worth having would bind a row with required true and check that all four bars hold the computed progress, then send a partial update and check that exactly one of them has moved. A second would draw statuses 3 and 4 with an identically seeded random source and expect equal texts, tint and icon. A third would go through classifications 3, 4, 5 and an unknown value under status -1, expecting 3 and the unknown one to match, and the history icon for 4 and for an outdated record under 5.

@@ -263,6 +263,16 @@
 
 
     /**
+     * Sets the tint and the image of the row's action icon together, for statuses that need a
+     * colour of their own.
+     */
+    private void showAction(ViewHolder holder, int colorRes, int iconRes) {
+        holder.downloadButton.setColorFilter(hostActivity.getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+        holder.downloadButton.setImageResource(iconRes);
+    }
+
+
+    /**
      * When required is false only one of the four speed bars, chosen at random, receives the new
      * progress; getView passes true so a freshly bound row gets all four.
      */
@@ -283,18 +293,11 @@
             progress = (int) (downloadSize * 100.0 / totalSize);
         }
         // Only one of the four speed bars moves per update unless all are required
-        int temp = random.nextInt(4);
-        if (temp == 0 || required) {
-            holder.speedBar1.setProgress(progress);
-        }
-        if (temp == 1 || required) {
-            holder.speedBar2.setProgress(progress);
-        }
-        if (temp == 2 || required) {
-            holder.speedBar3.setProgress(progress);
-        }
-        if (temp == 3 || required) {
-            holder.speedBar4.setProgress(progress);
+        int temp = random.nextInt(holder.speedBars.length);
+        for (int i = 0; i < holder.speedBars.length; i++) {
+            if (temp == i || required) {
+                holder.speedBars[i].setProgress(progress);
+            }
         }
         if (totalSize > 0) {
             holder.sizeText.setVisibility(View.VISIBLE);
@@ -316,8 +319,8 @@
         }
         switch (status) {
             case 3:
-                holder.downloadButton.setColorFilter(hostActivity.getResources().getColor(R.color.tab_un_select), PorterDuff.Mode.SRC_ATOP);
-                holder.downloadButton.setImageResource(R.drawable.ic_pause_black_24dp);
+            case 4:
+                showAction(holder, R.color.tab_un_select, R.drawable.ic_pause_black_24dp);
                 holder.speedText.setTextColor(hostActivity.getResources().getColor(R.color.speedup_color));
                 // The extra figure is the measured speed times a random 30 to 69 percent: at 1000
                 // bytes per second and a draw of 50, the text reads the size of 500 bytes per
@@ -326,14 +329,6 @@
                 holder.speedText.setText(Formatter.formatFileSize(hostActivity, speed) + "/S");
                 holder.speedAddedText.setText("+" + Formatter.formatFileSize(hostActivity, (speed * addSpeed / 100)) + "/S");
                 break;
-            case 4:
-                holder.downloadButton.setColorFilter(hostActivity.getResources().getColor(R.color.tab_un_select), PorterDuff.Mode.SRC_ATOP);
-                holder.downloadButton.setImageResource(R.drawable.ic_pause_black_24dp);
-                holder.speedText.setTextColor(hostActivity.getResources().getColor(R.color.speedup_color));
-                int addSpeed2 = random.nextInt(40) + 30;
-                holder.speedText.setText(Formatter.formatFileSize(hostActivity, speed) + "/S");
-                holder.speedAddedText.setText("+" + Formatter.formatFileSize(hostActivity, (speed * addSpeed2 / 100)) + "/S");
-                break;
             case -4:
             case 1:
             case 2:
@@ -343,8 +338,7 @@
                 holder.speedText.setText(hostActivity.getString(2131821299).toLowerCase());
                 break;
             case -1:
-                holder.downloadButton.setColorFilter(hostActivity.getResources().getColor(R.color.error_red), PorterDuff.Mode.SRC_ATOP);
-                holder.downloadButton.setImageResource(R.drawable.ic_refresh_black_24dp);
+                showAction(holder, R.color.error_red, R.drawable.ic_refresh_black_24dp);
                 holder.speedText.setTextColor(hostActivity.getResources().getColor(R.color.error_red));
                 // For status -1 the error text, and for cases 4 and 5 also the icon, depend on how
                 // ClickTracker classifies the record's path; these lowercased texts are what the
@@ -356,13 +350,9 @@
                     case 2:
                         holder.speedText.setText(hostActivity.getString(2131820930).toLowerCase());
                         break;
-                    case 3:
-                        holder.speedText.setText(hostActivity.getString(2131820734).toLowerCase());
-                        break;
                     case 4:
                         holder.speedText.setText(hostActivity.getString(2131821300).toLowerCase());
-                        holder.downloadButton.setColorFilter(hostActivity.getResources().getColor(R.color.accent_color), PorterDuff.Mode.SRC_ATOP);
-                        holder.downloadButton.setImageResource(R.drawable.ic_history);
+                        showAction(holder, R.color.accent_color, R.drawable.ic_history);
                         break;
                     case 5:
                         // Case 5 shows a neutral colour and the history icon only when
@@ -371,12 +361,12 @@
                         if (RecordManager.isRecordOutdated(hostActivity, record)) {
                             holder.speedText.setTextColor(hostActivity.getResources().getColor(R.color.sub_title_color));
                             holder.speedText.setText(hostActivity.getString(2131820733).toLowerCase());
-                            holder.downloadButton.setColorFilter(hostActivity.getResources().getColor(R.color.accent_color), PorterDuff.Mode.SRC_ATOP);
-                            holder.downloadButton.setImageResource(R.drawable.ic_history);
+                            showAction(holder, R.color.accent_color, R.drawable.ic_history);
                         } else {
                             holder.speedText.setText(hostActivity.getString(2131820793).toLowerCase());
                         }
                         break;
+                    case 3:
                     default:
                         holder.speedText.setText(hostActivity.getString(2131820734).toLowerCase());
                 }
@@ -471,10 +461,12 @@
             holder.fileName = view.findViewById(R.id.file_name);
             holder.numberProgressBar = view.findViewById(R.id.number_progress_bar);
             holder.speedProgressBarView = view.findViewById(R.id.speed_progress_bar);
-            holder.speedBar1 = view.findViewById(R.id.speed_progress_bar1);
-            holder.speedBar2 = view.findViewById(R.id.speed_progress_bar2);
-            holder.speedBar3 = view.findViewById(R.id.speed_progress_bar3);
-            holder.speedBar4 = view.findViewById(R.id.speed_progress_bar4);
+            holder.speedBars = new ProgressBar[]{
+                    view.findViewById(R.id.speed_progress_bar1),
+                    view.findViewById(R.id.speed_progress_bar2),
+                    view.findViewById(R.id.speed_progress_bar3),
+                    view.findViewById(R.id.speed_progress_bar4)
+            };
             holder.sizeText = view.findViewById(R.id.size);
             holder.speedText = view.findViewById(R.id.speed);
             holder.speedAddedText = view.findViewById(R.id.speed_added);
@@ -492,10 +484,9 @@
         // progress until bindProgress sets the new value.
         holder.numberProgressBar.setVisibility(View.GONE);
         holder.speedProgressBarView.setVisibility(View.VISIBLE);
-        holder.speedBar1.setProgress(0);
-        holder.speedBar2.setProgress(0);
-        holder.speedBar3.setProgress(0);
-        holder.speedBar4.setProgress(0);
+        for (ProgressBar speedBar : holder.speedBars) {
+            speedBar.setProgress(0);
+        }
         holder.fileName.setText(item.getPlainText());
         // The engine id is built from the title and absolute path in the same way bindProgress and
         // refreshItem derive it, so all three read the same task.
@@ -718,10 +709,7 @@
         ProgressBar numberProgressBar;
 
         View speedProgressBarView;
-        ProgressBar speedBar1;
-        ProgressBar speedBar2;
-        ProgressBar speedBar3;
-        ProgressBar speedBar4;
+        ProgressBar[] speedBars;
 
         TextView sizeText;
         TextView speedText;
